The full-screen picture preview gives no hint of where the user is in the set. When someone taps the third of five thumbnails, the gallery opens on that image, but nothing on screen says "3 of 5". Nothing shows that more pictures exist to either side, or how many. Please add an on-screen position counter, such as "3 / 5", over the images. It should follow the user as they swipe, start on the page the gallery actually opens on, and stay out of the way when there is only one picture. The layout resource is shared, so it should stay unchanged.

Today the activity reads the `pictures` list and the `position` index from the Intent and hands the list to a `FragmentStatePagerAdapter`. It then calls `setCurrentItem(position)` when the index is positive. Each page is a `ViewPagerFragment` that shows one image. Apart from the images, the screen holds nothing but the pager that `setContentView(R.layout.view_pager)` inflates. `initListener()` exists but is empty, so the activity never reacts to paging at all. A user opening a set of images has no way to know how large the set is or which one is showing. That gap belongs to this screen's own job, and a gallery is expected to fill it.

I want a small "n / total" label centred near the bottom edge and drawn over the pager. I don't want to edit `R.layout.view_pager`, because that resource is probably shared and I can't be sure what else inflates it. Instead I build a `TextView` in code and attach it with `addContentView`. The content root of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` puts the label above the pager without disturbing it. White text with a dark shadow layer stays readable on both light and dark photos. The text size and bottom margin are given in sp and dp so the label scales with the device. This keeps the whole feature inside the activity and leaves the many launch sites alone.

The label has to exist before `initViews()` wants to set its first value. So `onCreate` creates it right after `setContentView` and before `initViews()`. The first value needs care. The pager does not report `onPageSelected` for the initial page when the adapter is set. Any `setCurrentItem` inside `initViews()` also runs before the listener is registered in `initListener()`. So the label has to be filled once, explicitly, at the end of `initViews()`.

For that first value I read `viewPager.getCurrentItem()` rather than the raw `position` extra. Callers pass fixed indices such as 2 no matter how many pictures they have. The web view passes `listImageSrc.indexOf(src)`, which can be -1. `ViewPager` clamps the index inside `setCurrentItem` to the adapter range, probably because `PictureViewPager` extends it without changing that behaviour. So `getCurrentItem()` reflects the page really on screen. Take a list of two pictures launched with position 2. Today the pager opens on the second image with no label. With the raw extra the label would read "3 / 2". Reading back from the pager gives "2 / 2". A call with -1 fails the `position > 0` test, so the pager stays on 0, and the label reads "1 / N".

After that, `initListener()` gets its first real job. It registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates the label. I use the simple listener so I don't need empty scroll and state callbacks. That also fits the otherwise bare method. A user who swipes from page 0 to page 1 of a five-picture set sees "1 / 5" change to "2 / 5". I expect `addOnPageChangeListener` to be available because `PictureViewPager` is probably a `ViewPager` subclass; it already takes `setAdapter` and `setCurrentItem` in the same way.

One helper does the update and takes the page index. It works out the count with the same null check that `getCount()` uses, so a missing "pictures" extra still yields zero pages and no crash. When the count is zero or one, the helper hides the label with `View.GONE`, since "1 / 1" is noise and "1 / 0" is wrong. Otherwise it makes the label visible and sets `(index + 1) + " / " + count`. The index is zero-based inside the pager, and people count from one.

Configuration changes need a thought. On rotation the activity is rebuilt and `initViews()` runs again. It first sets the label from the Intent's position. Later, as the pager restores its own saved state, it probably moves to the page the user had reached. That move goes through the normal selection path, so `onPageSelected` fires and the label corrects itself. I don't need to save the index myself. Adding my own `onSaveInstanceState` handling would only duplicate what the pager already keeps.

I also considered a second counter stored in the activity and incremented on swipes. I dropped it, because it can drift from the pager's real page. The callback already delivers the exact index. I considered the activity title as well. But `BaseActivity` may or may not show an action bar on a full-screen preview, so a title might never appear. A view drawn over the content is visible either way.

Nothing callers rely on changes. `launch` keeps its signature, its extras and the `FLAG_ACTIVITY_NEW_TASK` flag. The test that finds the started Intent by class name is unaffected. The adapter still builds one fragment per entry, and `getCount()` is untouched. The class comment only calls the screen an image preview pager, so I extend it to mention the counter and keep it accurate. New imports cover `Color`, `TypedValue`, `Gravity`, `View`, `FrameLayout`, `TextView` and `ViewPager`.

A test on this screen should pin down several cases. Launching with three pictures and position 1 shows "2 / 3". Launching with two pictures and position 2 shows "2 / 2". Launching with one picture, or with no list at all, leaves the label gone. A programmatic page change updates the text to the new page.

@@ -7,12 +7,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.rensatra.baselib.ui.base.BaseActivity;
 import com.quanebex.baselib.R;
@@ -23,12 +30,14 @@
 
 /**
  * 图片预览ViewPager
+ * Shows an "n / total" counter over the pictures when there is more than one.
  */
 public class PreviewPictureActivity extends BaseActivity {
 
     private PictureViewPager viewPager;
     private ArrayList<String> pictures;
     private int position;
+    private TextView indicatorView;
     /**
      * The list is copied into a new ArrayList because the Intent extra needs that type.
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context such as an
@@ -53,18 +62,57 @@
         viewPager.setAdapter(mPagerAdapter);
         // Page 0 is the pager's default, so the index is only set when it is positive.
         if (position > 0) viewPager.setCurrentItem(position);
+        // The pager clamps the index, so read back the page that is really shown.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_pager);
+        initIndicator();
         initViews();
         initListener();
     }
 
     protected void initListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
 
+    /**
+     * Adds the page counter on top of the pager without touching the shared layout.
+     */
+    private void initIndicator() {
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicatorView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        indicatorView.setVisibility(View.GONE);
+        addContentView(indicatorView, params);
+    }
+
+    /**
+     * Shows "n / total" for the given zero-based page, hidden when there is at most one picture.
+     */
+    private void updateIndicator(int index) {
+        int count = pictures == null ? 0 : pictures.size();
+        if (count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((index + 1) + " / " + count);
     }
 
     /**
